The creature's texture path is typed out twice: once where the base model picks its image and once in the glowing overlay layer. A comment even warns that both have to be changed together, or the glow will be drawn from a different image than the body. The path should be written down once so that both drawings always use the same texture. What is rendered must not change.

Two client-side spots decide which image this mob is drawn with. The anonymous MobRenderer built in registerModels overrides func_110775_a and returns a fresh ResourceLocation for "the_dspace:textures/pig-planetminecraft-com-13063470.png". GlowingLayer's render method builds its own ResourceLocation from the same literal and passes it to RenderType.func_228652_i_. Nothing links the two literals. The comment in the renderer only asks whoever edits one to remember the other. If they drift apart, the glowing pass draws a second, mismatched image on top of the model. The compiler cannot catch that, and it only shows up in game.

I want one ResourceLocation, declared once and used by both. I am putting it on GlowingLayer as a static final field. That class is already @OnlyIn(Dist.CLIENT), and the renderer that reads it also exists only on the client, in registerModels, so nothing texture-related leaks into common code. The alternative is a field on the outer CreeperKing4Entity element class, next to the static entity field. That class also loads on the server, and a render texture does not belong beside the registration state. Keeping the field package-private inside the private nested class is enough for the anonymous renderer to reach it as GlowingLayer.TEXTURE. A ResourceLocation is immutable, so sharing one instance is safe.

Behaviour stays as it is. Today func_110775_a returns a new ResourceLocation equal to "the_dspace:textures/pig-planetminecraft-com-13063470.png" on every call. Afterwards it returns the same instance every time, with that same namespace and path. The texture manager compares locations by value, so it resolves the identical texture. In the layer, RenderType.func_228652_i_ still receives a location with that same value on each render call, and it is still called once per render. The packed light constant 15728640, the overlay value and the four 1 values are untouched.

Two comments have to change. The renderer comment asking for both paths to be changed together becomes false, so it should say that the layer and the base model share one texture. The layer comment claims that a new ResourceLocation is built on every call. After the change only the render type is built per call, so it should say exactly that. The render type is still created inside the render method, and I am leaving it there on purpose. This change is about the duplicated path, not about how often render types are created.

A test has little to check, because this is client rendering code. What is worth pinning down is that the renderer's func_110775_a and the location the layer uses are equal, ideally the very same object, and that their string form is still "the_dspace:textures/pig-planetminecraft-com-13063470.png". That confirms no resource pack or asset lookup changes.

@@ -103,9 +103,9 @@
 
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					// The same path is repeated in GlowingLayer; change both together or the layer
-					// will draw a different image from the base model.
-					return new ResourceLocation("the_dspace:textures/pig-planetminecraft-com-13063470.png");
+					// Shares the single texture held by GlowingLayer, so the glowing layer always
+					// draws the same image as the base model.
+					return GlowingLayer.TEXTURE;
 				}
 			};
 		});
@@ -261,6 +261,11 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		/**
+		 * The one texture for this entity, used both by the base renderer in registerModels and by
+		 * this layer, so the two can never point at different images.
+		 */
+		static final ResourceLocation TEXTURE = new ResourceLocation("the_dspace:textures/pig-planetminecraft-com-13063470.png");
 
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
@@ -269,8 +274,8 @@
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount,
 				float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-			// A new ResourceLocation and render type are built on every render call.
-			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("the_dspace:textures/pig-planetminecraft-com-13063470.png")));
+			// The texture is shared; only the render type is built on every render call.
+			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(TEXTURE));
 			{
 				// packedLightIn is not used; the constant 15728640 is passed instead, along with
 				// four 1 values.
